Route parameters that are collections or maps do not survive the trip through a route. When a map is passed, it cannot be written as JSON at all. When a list is passed whose first item is null, or whose items are themselves lists or maps, it cannot be written either. Mixed lists are written with the first item's shape. On the receiving side, a page field typed as a Set, SortedSet, LinkedList, Queue or HashMap is never filled; the failure is only logged. Lists, sets and maps should round-trip into whatever container type the page declares, with JSON output unchanged for lists that work today.

Containers travel in two halves. `toJson` turns a value into text that the router puts into a bundle or a url, and `convert`, via `injectExtras`, reads that text back into an annotated field of the page. The receiving side runs for activity extras and fragment arguments alike. Both halves treat containers narrowly, and the failures are quiet: `injectExtras` catches every exception and only logs a warning. The sending side, though, throws straight back into the router.

On the sending side, `toJson` picks the Moshi type from the value's runtime class. It substitutes `List` or `Collection` for collection classes. For a non-empty collection it parameterizes that interface with `first.getClass()`. Three things go wrong. If the first item is null, `first.getClass()` throws a NullPointerException. If the first item is itself a container, such as an `ArrayList` inside a list, the element type becomes `ArrayList`. Moshi's collection factory only answers for the interfaces, and its class adapter refuses platform classes, so the adapter lookup throws. If the items are of different classes, every item is written with the first item's class adapter, which cannot read the fields of an unrelated class.

Maps never reach the collection branch, so a `HashMap` value asks Moshi for an adapter of `HashMap.class`. Moshi's map factory only matches `Map` itself, and again the class adapter refuses a `java.util` class. So no map can be sent.

The fix on this side is to compute a type Moshi can write, recursively. A map becomes `Map<K, V>` and a list becomes `List<E>`. Any other collection stays `Collection<E>` as today. Everything else keeps `value.getClass()`. The element, key and value types come from a helper that walks the non-null items. It returns their shared type when they all agree and `Object` otherwise, or when there are no non-null items. Moshi's `Object` adapter writes each item through the adapter of its own runtime class, treating maps and collections by their interfaces. That makes `Object` the right fallback for mixed or empty containers. Comparing types with `equals` works for nested cases, because the parameterized types Moshi builds compare structurally.

I considered always using `Object` as the element type, which would be shorter. The explicit type keeps today's behaviour exactly for the common case of a homogeneous list. A `List<Foo>` is still written with `Foo`'s adapter, as it is now, so any existing receiver sees identical text. For the empty list, the current raw `List` adapter and the new `List<Object>` both write `[]`.

As an example, take `Arrays.asList(null, "b")`. Today this throws a NullPointerException from `first.getClass()`. With the new type it becomes `List<String>` and is written as `[null,"b"]`. A `HashMap` holding `"a" -> 1` throws today from the adapter lookup. It will be typed `Map<String, Integer>` and written as `{"a":1}`. A list of two `ArrayList<String>` becomes `List<List<String>>` instead of failing on `ArrayList`.

On the receiving side, the collection branch of `convert` reads a `List` of the declared element type and always returns an `ArrayList` copy. That is right for `List`, `Collection` and `ArrayList` fields. For a `Set<String> tags` field, however, `field.set` is handed an `ArrayList` and throws IllegalArgumentException, so the field keeps its old value. The same happens for `SortedSet`, `LinkedList`, `Queue` or any concrete collection class. Map fields fall through to `JsonUtils.moshi.adapter(genericType)`. That works for a field declared as `Map<K, V>`, but a `HashMap<K, V>` or `TreeMap` field hits the same platform-class refusal as on the sending side.

I keep reading JSON through Moshi's `List` and `Map` adapters, since those are the types it knows. I then copy the result into a container of the field's kind. Any type `ArrayList` can stand in for still gets an `ArrayList`, so today's list fields behave exactly as before. Otherwise a `LinkedHashSet` covers `Set`, `HashSet` and `LinkedHashSet`, keeping JSON order. A `TreeSet` covers `SortedSet` and `NavigableSet`, and a `LinkedList` covers `Queue` and `Deque`. Any other concrete class is created through its no-argument constructor and filled with `addAll`.

Maps follow the same pattern with `LinkedHashMap` and `TreeMap`. One difference: when Moshi's own map result is already an instance of the field type, which is the case for a plain `Map` field, it is returned as it is, so existing `Map` fields see no change at all. Type arguments come from the field's generic type when it is parameterized, and fall back to `Object` for raw fields. That is the same rule the list branch already used, now shared by keys and values.

The edge cases all end in the existing catch, which logs a warning and leaves the field alone. An interface or abstract class that none of the standard containers can stand in for has no constructor to call. A private constructor fails with an access error. A `TreeSet` or `TreeMap` with non-comparable items fails on insertion. A collection class that rejects nulls fails when JSON contains null. A field whose declared type is a subclass with its own type parameters still takes its arguments positionally; that case is rare enough that I leave it alone. A value in the extras that is already of the field's type is still set directly, because `convert` returns before reaching these branches.

The imports for the new container classes and `Map` are needed. The comment in the collection branch, which says an `ArrayList` field gets a copy, has to describe the new copying. The `injectExtras` documentation should also say which collection and map fields can be filled. `toJson` keeps its signature, so the router's calls are unaffected. Text for homogeneous values it could already write is unchanged, so anything already stored or passed around reads the same.

A test should pin down several behaviours. `toJson` of a list with a leading null must produce `[null,"b"]`. A `HashMap` of string to integer must produce `{"a":1}`. A nested list and a list of two unrelated classes must each be written with the item's own fields. For a homogeneous list of a custom class, the output must be identical to the current output. On the reading side, `injectExtras` with the text `["x","y","x"]` should fill a `Set<String>` field with a `LinkedHashSet` of x and y. A `LinkedList` field should be filled in order, and a `HashMap<String, Integer>` field from `{"a":1}` should be filled as well. A plain `List` field must still receive an `ArrayList`.

@@ -15,7 +15,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Route parameters: objects travel through a route url as JSON (Router.buildQuery), and
@@ -24,22 +30,47 @@
  */
 public final class MoshiAdapters {
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static String toJson(Object value) {
-        Class<?> type = value instanceof List ? List.class
-                : value instanceof Collection ? Collection.class : value.getClass();
-        if (value instanceof Collection && !((Collection) value).isEmpty()) {
-            Object first = ((Collection) value).iterator().next();
-            return JsonUtils.moshi.adapter(Types.newParameterizedType(type, first.getClass())).toJson(value);
-        }
-        return ((JsonAdapter) JsonUtils.moshi.adapter(type)).toJson(value);
+        JsonAdapter<Object> adapter = JsonUtils.moshi.adapter(jsonType(value));
+        return adapter.toJson(value);
+    }
+
+    /** A type Moshi can write value with: maps and collections by their interfaces, with item types. */
+    private static Type jsonType(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return Types.newParameterizedType(Map.class, commonType(map.keySet()), commonType(map.values()));
+        } else if (value instanceof Collection) {
+            return Types.newParameterizedType(value instanceof List ? List.class : Collection.class,
+                    commonType((Collection<?>) value));
+        }
+        return value.getClass();
+    }
+
+    /** The type shared by all non-null items, or Object when they differ or there are none. */
+    private static Type commonType(Collection<?> items) {
+        Type common = null;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            Type type = jsonType(item);
+            if (common == null) {
+                common = type;
+            } else if (!common.equals(type)) {
+                return Object.class;
+            }
+        }
+        return common == null ? Object.class : common;
     }
 
     /**
      * Sets each RequestParam / PathVariable field of target (its class and superclasses) whose
      * name (or the annotation's value) is a key of extras. A value of the field's type is set as
-     * it is; text is parsed into numbers and booleans, or read as JSON for other types. A value
-     * that cannot be read leaves the field as it was.
+     * it is; text is parsed into numbers and booleans, or read as JSON for other types. A JSON
+     * array fills a List, Set, SortedSet or Queue field, or a collection class with a no-argument
+     * constructor; a JSON object fills a map field the same way. A value that cannot be read
+     * leaves the field as it was.
      */
     public static void injectExtras(Bundle extras, Object target) {
         if (extras == null || target == null) {
@@ -97,13 +128,60 @@
         } else if (boxed == Character.class) {
             return text.isEmpty() ? null : text.charAt(0);
         } else if (Collection.class.isAssignableFrom(type)) {
-            // Moshi reads List and Collection; an ArrayList field gets a copy.
-            Type element = genericType instanceof ParameterizedType
-                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
+            // Moshi reads List; the items are copied into a collection of the field's own kind.
+            Type element = typeArgument(genericType, 0);
             List<?> list = JsonUtils.moshi.<List<?>>adapter(Types.newParameterizedType(List.class, element)).fromJson(text);
-            return list == null ? null : new ArrayList<>(list);
+            return list == null ? null : newCollection(type, list);
+        } else if (Map.class.isAssignableFrom(type)) {
+            // Moshi reads only Map; other map types get a copy of its entries.
+            Map<?, ?> map = JsonUtils.moshi.<Map<?, ?>>adapter(Types.newParameterizedType(Map.class,
+                    typeArgument(genericType, 0), typeArgument(genericType, 1))).fromJson(text);
+            return map == null || type.isInstance(map) ? map : newMap(type, map);
         }
         return JsonUtils.moshi.adapter(genericType).fromJson(text);
+    }
+
+    /**
+     * A collection of the field's type holding items: an ArrayList, LinkedHashSet, TreeSet or
+     * LinkedList where one of those fits the type, otherwise a new instance of the type itself.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Collection<?> newCollection(Class<?> type, List<?> items) throws Exception {
+        Collection collection;
+        if (type.isAssignableFrom(ArrayList.class)) {
+            collection = new ArrayList(items.size());
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            collection = new LinkedHashSet();
+        } else if (type.isAssignableFrom(TreeSet.class)) {
+            collection = new TreeSet();
+        } else if (type.isAssignableFrom(LinkedList.class)) {
+            collection = new LinkedList();
+        } else {
+            collection = (Collection) type.getDeclaredConstructor().newInstance();
+        }
+        collection.addAll(items);
+        return collection;
+    }
+
+    /** A map of the field's type holding entries: a LinkedHashMap, TreeMap or the type itself. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<?, ?> newMap(Class<?> type, Map<?, ?> entries) throws Exception {
+        Map map;
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            map = new LinkedHashMap();
+        } else if (type.isAssignableFrom(TreeMap.class)) {
+            map = new TreeMap();
+        } else {
+            map = (Map) type.getDeclaredConstructor().newInstance();
+        }
+        map.putAll(entries);
+        return map;
+    }
+
+    /** The index-th type argument of a field's generic type, or Object for a raw field. */
+    private static Type typeArgument(Type genericType, int index) {
+        return genericType instanceof ParameterizedType
+                ? ((ParameterizedType) genericType).getActualTypeArguments()[index] : Object.class;
     }
 
     private static Class<?> box(Class<?> type) {
